A scheduled message saved through the thread screen always takes its send time from the activity's scheduledDateTime at the moment the background task runs, not when the task is created. Nothing lets the caller fix the time up front. If the picked time changes before the task runs, or a caller already knows the exact time it wants, the task cannot honour it. It should be possible to create the send task with an explicit send time in epoch milliseconds, and that time should be used as given. Existing callers that pass no time should keep today's behaviour exactly.

For kind 1, invoke reads threadActivity.scheduledDateTime and throws the Kotlin uninitialized-property exception when it is null. Otherwise it divides getMillis() by 1000 and narrows the result to int, and that value becomes the time on the CardItem. The read happens inside invoke. The one caller I know of builds the task inside BuildUtils.runInBackground, so the lookup happens on a background thread, at some point after the user pressed send. The time that gets saved is whatever the activity field holds at that later moment. No caller can hand over a time of its own.

What I want is a second kind-1 constructor that takes a send time in epoch milliseconds and stores it. invoke then prefers that stored time and reads scheduledDateTime only when none was given. The existing three-argument constructor stays as it is and marks the time as absent, so the caller in ThreadActivity compiles unchanged and behaves exactly as before.

To mark "absent" I use -1 in a new public final long field, scheduledMillis. A boxed Long with null would work too, but this file already stores everything in plain final fields, and a negative epoch time is no sensible send time anyway. For the same reason the new constructor rejects a negative time with an IllegalArgumentException. Without that check, a caller passing -5 would quietly fall back to the activity's field, which is surprising. The three-argument constructor does not run through that check. It assigns -1 directly, because delegating to the validating constructor would make it throw. The kind-0 constructor also has to assign the field, since it is final. It gets -1 there and kind 0 never reads it.

Another option would be to take a BaseDateTime instead of a long. But invoke only ever needs getMillis(), and a long avoids adding a second nullable object to a task whose target field is already cast by kind. I also do not want invoke to write the given time back into threadActivity.scheduledDateTime. That would change activity state the caller never asked to change.

Inside invoke I keep the existing if/throw shape so that the long body under it is not reindented. The condition becomes "fixed time present or scheduledDateTime non-null". The first line inside the block then picks the fixed time when it is zero or more, and otherwise calls baseDateTime.getMillis(). That call is safe, because the condition guarantees baseDateTime is non-null whenever the fixed time is negative. The division by 1000 and the narrowing to int stay the same. The comment above the condition becomes false as written, so I reword it: a fixed time wins, and only without one must scheduledDateTime be set.

Some examples with their values. With the old three-argument constructor and scheduledDateTime at 1700000060000 ms, scheduledMillis is -1, so the fallback gives 1700000060000 and millis is 1700000060, the same as today. If scheduledDateTime is null on that path, the condition is false and the same uninitialized-property exception for "scheduledDateTime" is thrown. With the new constructor and 1700000000000, millis is 1700000000 whatever scheduledDateTime holds, even null. A value of 0 counts as a real time, because the test is >= 0, and gives millis 0.

Everything after the timestamp is untouched: the id and threadId choice, storing the first message of a new thread, the conversation update, saving, showing and the posted UI task. Kind 0 never touches the new field, so its descriptor building is unchanged.

A test should pin down four things. The three-argument constructor still reads scheduledDateTime. The four-argument constructor's time ends up, divided by 1000, on the saved CardItem even when scheduledDateTime is null. A negative time is rejected at construction. Zero is accepted. Whether ThreadActivity should switch to the new constructor, capturing the time before posting the background task, is probably worth a look separately. This change leaves that caller alone.

@@ -30,12 +30,18 @@
      * Holds an EnumDescriptor for kind 0 and a ThreadActivity for kind 1; invoke casts it by kind.
      */
     public final Object target;
+    /**
+     * Send time in epoch milliseconds for kind 1, or -1 to read the activity's scheduledDateTime
+     * when the task runs. Always -1 for kind 0.
+     */
+    public final long scheduledMillis;
 
     public MessageSendTask(int number, String text, EnumDescriptor descriptor) {
         this.kind = 0;
         this.number = number;
         this.text = text;
         this.target = descriptor;
+        this.scheduledMillis = -1L;
     }
 
     public MessageSendTask(ThreadActivity threadActivity, String text, int number) {
@@ -43,6 +49,22 @@
         this.target = threadActivity;
         this.text = text;
         this.number = number;
+        this.scheduledMillis = -1L;
+    }
+
+    /**
+     * Kind 1 with a send time fixed by the caller, so a later change to the activity's
+     * scheduledDateTime does not move this message. The time must not be negative.
+     */
+    public MessageSendTask(ThreadActivity threadActivity, String text, int number, long scheduledMillis) {
+        if (scheduledMillis < 0) {
+            throw new IllegalArgumentException("scheduledMillis must not be negative: " + scheduledMillis);
+        }
+        this.kind = 1;
+        this.target = threadActivity;
+        this.text = text;
+        this.number = number;
+        this.scheduledMillis = scheduledMillis;
     }
 
     @Override
@@ -74,11 +96,14 @@
                 long threadId = threadActivity.messages.isEmpty() ? id : threadActivity.threadId;
                 ArrayList participants = threadActivity.participants;
                 BaseDateTime baseDateTime = threadActivity.scheduledDateTime;
-                // scheduledDateTime must have been set; if it is null the Kotlin
-                // uninitialized-property exception is thrown below.
-                if (baseDateTime != null) {
+                // A send time fixed at construction wins; otherwise scheduledDateTime must have
+                // been set, and if it is null the Kotlin uninitialized-property exception is
+                // thrown below.
+                long fixedMillis = this.scheduledMillis;
+                if (fixedMillis >= 0 || baseDateTime != null) {
+                    long sendMillis = fixedMillis >= 0 ? fixedMillis : baseDateTime.getMillis();
                     // Converted to whole seconds before narrowing to int.
-                    int millis = (int) (baseDateTime.getMillis() / 1000);
+                    int millis = (int) (sendMillis / 1000);
                     String messageText = this.text;
                     boolean requiresMms = threadActivity.requiresMms(messageText);
                     ArrayList attachments = threadActivity.buildAttachments(id);
